Shifting a view temporarily with setTempTranslationY and then calling restoreTranslationY always sends the view back to a translationY of 0. A view that already had its own translationY before the shift is left in the wrong place afterwards. Restoring should return the view to where it was before the shift. The shift can also only jump, while the player's tip views would look better sliding in and out, so both directions should optionally animate over a given duration. Callers should also be able to ask whether a view is currently shifted. Existing calls without a duration must keep behaving as they do now.

Today setTempTranslationY clears any legacy animation, sets translationY to the given distance and stores that distance as an Integer under the view's tag_temp_location tag. restoreTranslationY reads the tag, casts it to an int it never uses, clears the tag and sets translationY to 0. The stored distance is pure bookkeeping: the only thing the tag does is mark that the view was shifted, and the value that would actually matter on restore, the translationY the view had before the shift, is never kept.

That is the weakness. The header calls the two methods a pair that shifts a view "temporarily", but the restore is only correct when the view rested at 0. If a view sits at translationY 12 because of its own layout or an earlier animation, a shift to 40 followed by a restore leaves it at 0 under the present lines, 12 pixels off its home. With the change, the same sequence gives 40 and then 12. A view that rested at 0, which is probably the usual case for the goods tip in the full-screen interaction layer, goes 40 and then 0 under both versions, so that caller sees no difference.

The fix is to remember the original translationY at the moment the shift is first recorded and restore to it. The tag is the natural place, since it already carries the "is shifted" meaning, but a bare Integer cannot hold both the original value and the extra state I need for animation. I will replace it with a small private static holder, TempTranslation, that keeps the original translationY as a float plus two booleans. The tag is only in-memory view state, so changing what is stored there affects nothing persisted. A small private lookup, getTempTranslation, returns the holder only when the tag really is one (an instanceof check), so any unexpected value under that id is treated as "not shifted" instead of failing a cast. This also retires the dead int cast, which would otherwise throw ClassCastException on the new holder.

I considered keeping the Integer and having restore subtract it from the current translationY. That breaks as soon as anything else moves the view while it is shifted, and it does not work during an animation. Storing the resting value is simpler and exact.

The second part is the optional animation. Both methods keep their current signatures and delegate to new overloads that take a duration in milliseconds, passing 0. A duration of 0 or less means the current jump. A positive duration uses the view's ViewPropertyAnimator to slide translationY to the target. ViewPropertyAnimator already replaces a running translationY animation on the same view when a new one targets that property, so an animated restore started while an animated shift is still sliding out needs no explicit cancel.

Animation brings an ordering problem that the jump never had. If an animated restore is running and the tag is cleared right away, a new shift arriving mid-slide would record the view's in-between translationY as its "original", and the next restore would return it to a wrong spot. So an animated restore keeps the record in the tag with a restoring flag set, and clears the tag only in withEndAction, after the view has actually arrived. The end action checks both that the flag is still set and that the tag still holds the same record, so a shift that arrived in the meantime keeps its record.

setTempTranslationY therefore treats a record in the restoring state as "not shifted": it clears the flag, keeps the earlier original, cancels the slide back and applies the new distance. A record that is not restoring still makes the call return early, which keeps the documented rule that a view keeps its first recorded offset until it is restored. If the view is not shifted at all, a fresh record captures view.getTranslationY() before anything moves it.

Cancelling is the place where I want the smallest footprint. view.animate().cancel() stops every property the view's animator is running, alpha included, and other code may be animating these views. So I only cancel when the record says this utility animated the view. In setTempTranslationY that is the interrupted-restore branch. In the immediate path of restoreTranslationY it is guarded by an animated flag on the record, which either animated method sets. A plain immediate shift followed by an immediate restore, which is what every existing caller does, therefore runs as before apart from setting the tag ahead of translationY: clearAnimation, tag set, setTranslationY, then tag cleared and translationY set, with no call to the property animator.

Restore edge cases: no record means nothing happens, as before. An animated restore asked for while one is already running returns early, because it is already heading for the same value. An immediate restore during an animated restore cancels our slide, clears the tag and snaps to the original. Cancelling a ViewPropertyAnimator does not run its end actions, so the stale end action cannot clear a newer record. Even if it did, the flag-and-identity guard would stop it.

Callers also need a way to know whether a view is currently held at its offset, for example to decide between restoring and shifting, instead of peeking at the tag themselves. hasTempTranslationY answers that: true while a record exists and is not sliding back, so a view already on its way home counts as not shifted. A null view gives false, because the lookup returns null for it.

The header comment has to change. It currently says the tag records "the temporary shift", and the restore comment says translationY goes back to 0 "not to any earlier value". Both become false. The header will say the tag keeps the original translationY, that restoring returns to it, and that both directions can animate. The restore comment will say it puts back the pre-shift value.

Nothing else in the class is touched. The playback, device, multi-window and play-button helpers are unrelated to this pair. The existing restoreTranslationY(View) and setTempTranslationY(View, int) stay with the same names and signatures, so existing callers compile unchanged. The only behaviour they can notice is the restore target when the view did not rest at 0, which is the point of the task.

A test should pin these down. A view at translationY 12, shifted to 40 and restored immediately, ends at 12 and has no tag. A second shift to 80 while shifted leaves the view at 40. hasTempTranslationY is true after the shift and false after the restore. With a duration, an animated restore followed before it ends by a new shift leaves the record in place with the original still 12 after the animator settles, and a final restore lands at 12. A view whose tag holds something other than the holder is treated as not shifted by all three methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the video player: reading dimensions and play-button sizes from resources,
  * shifting a view temporarily with translationY, and reading device and playback state. The
- * temporary shift is recorded in the view's tag_temp_location tag, so setTempTranslationY and
- * restoreTranslationY work as a pair. A view keeps its first recorded offset until it is restored.
+ * translationY a view had before a temporary shift is recorded in its tag_temp_location tag, so
+ * setTempTranslationY and restoreTranslationY work as a pair and restoring puts that value back.
+ * Both directions can jump or slide over a duration. A view keeps its first recorded offset until
+ * it is restored.
  * The playback checks read the time-scope flag held by HkVideoManager.
  */
 package com.baidu.haokan.app.hkvideoplayer.utils;
@@ -35,26 +37,64 @@
     }
 
     public static void restoreTranslationY(View view) {
-        if (view == null) {
-            return;
-        }
-
-        // A non-null tag means setTempTranslationY moved this view; restoring clears the tag and
-        // resets translationY to 0, not to any earlier value.
-        Object val = view.getTag(R.id.tag_temp_location);
-        if (val != null) {
-            int h = (int) val;
+        restoreTranslationY(view, 0);
+    }
+
+    public static void restoreTranslationY(View view, long durationMs) {
+        if (view == null) {
+            return;
+        }
+
+        // A recorded shift means setTempTranslationY moved this view; restoring puts back the
+        // translationY the view had before that shift and then forgets the record.
+        final TempTranslation record = getTempTranslation(view);
+        if (record == null) {
+            return;
+        }
+
+        if (durationMs <= 0) {
+            if (record.animated) {
+                // stop our own slide so it does not overwrite the value set below
+                view.animate().cancel();
+            }
             view.setTag(R.id.tag_temp_location, null);
-            view.setTranslationY(0);
-        }
+            view.setTranslationY(record.originalTranslationY);
+            return;
+        }
+
+        if (record.restoring) {
+            // already sliding back to the same place
+            return;
+        }
+        record.restoring = true;
+        record.animated = true;
+        final View target = view;
+        view.animate()
+                .translationY(record.originalTranslationY)
+                .setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a shift that arrived while sliding back keeps the record
+                        if (record.restoring && target.getTag(R.id.tag_temp_location) == record) {
+                            target.setTag(R.id.tag_temp_location, null);
+                        }
+                    }
+                })
+                .start();
     }
 
     public static void setTempTranslationY(View view, int distance) {
-        if (view == null) {
-            return;
-        }
-
-        if (view.getTag(R.id.tag_temp_location) != null) {
+        setTempTranslationY(view, distance, 0);
+    }
+
+    public static void setTempTranslationY(View view, int distance, long durationMs) {
+        if (view == null) {
+            return;
+        }
+
+        TempTranslation record = getTempTranslation(view);
+        if (record != null && !record.restoring) {
             // the translationY is already recorded
             return;
         }
@@ -62,11 +102,41 @@
         // we need clearAnimation here
         view.clearAnimation();
 
+        if (record == null) {
+            // record the translationY the view rests at, so restoring can put it back
+            record = new TempTranslation(view.getTranslationY());
+            view.setTag(R.id.tag_temp_location, record);
+        } else {
+            // an animated restore is still running: the view sits between positions, so the
+            // original recorded before keeps its place and the slide back is stopped
+            record.restoring = false;
+            view.animate().cancel();
+        }
+
         // change the translationY
-        view.setTranslationY(distance);
-
-        // record the translationY
-        view.setTag(R.id.tag_temp_location, distance);
+        if (durationMs <= 0) {
+            view.setTranslationY(distance);
+        } else {
+            record.animated = true;
+            view.animate().translationY(distance).setDuration(durationMs).start();
+        }
+    }
+
+    /**
+     * Whether the view is currently held at a temporary offset. A view sliding back during an
+     * animated restore no longer counts as shifted.
+     */
+    public static boolean hasTempTranslationY(View view) {
+        TempTranslation record = getTempTranslation(view);
+        return record != null && !record.restoring;
+    }
+
+    private static TempTranslation getTempTranslation(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object val = view.getTag(R.id.tag_temp_location);
+        return val instanceof TempTranslation ? (TempTranslation) val : null;
     }
 
     public static boolean isVisible(View view) {
@@ -157,4 +227,18 @@
     public static boolean isBackgroundPlayBlocked() {
         return !isPlaybackEnabled();
     }
+
+    /** What setTempTranslationY remembers about a shifted view. */
+    private static final class TempTranslation {
+        /** translationY the view had before the shift; restoring goes back to it */
+        final float originalTranslationY;
+        /** true while an animated restore is sliding the view back */
+        boolean restoring;
+        /** true once the shift or the restore of this view was animated */
+        boolean animated;
+
+        TempTranslation(float originalTranslationY) {
+            this.originalTranslationY = originalTranslationY;
+        }
+    }
 }
